When the reservation list reloads after a refresh event, it always jumps back to the top, even if the user has scrolled far down. Anyone checking a long list loses their place each time.

After a reload, the row that was at the top of the screen should still be there, at the same height, even if rows were added or removed above it. If that row is gone, the next old row below it that is still listed should take its place. A list resting at its top, or with no such row left, should start at the top as it does now.

Each successful load builds a fresh ReserveListAdapter from the parsed bean and hands it to recyclerView.setAdapter. That call throws away every laid-out row, and a linear layout manager with no children and no pending target lays out from position 0. Nothing in the success handler records where the user was beforehand, so a refresh, which the class comment says happens on every RX_RESERVE_REFRESH event, ends at the top whatever the scroll position was.

The place has to be read before setAdapter runs, because afterwards there are no old rows to ask. It has to be applied after the new adapter is installed, so that the next layout pass uses it. That fixes the shape: work out a target position and a pixel offset first, swap the adapters, then call scrollToPositionWithOffset on the layout manager.

The obvious alternative is to keep one adapter and give it new data, which might leave the scroll alone. I decide against it here. The handler deliberately cancels the timers and starts over with a new adapter, and how ReserveListAdapter ties its timers to rows would have to be checked before reusing an instance. Even then, unchanged scroll would mean an unchanged index, which is the wrong row as soon as something is inserted above. Saving and restoring the layout manager's own state has the same flaw, since that state is a position and not an identity.

So I anchor on the row itself, through its goods id. To look up what the old top row was I need the previous data, so the fragment keeps the bean it last showed in shownBean. I compare ids through String.valueOf, which works whether getGoodsID returns text or a number. The comparison is a plain nested loop. A user's reservations are probably few, and the outer loop normally finishes on its first row.

Take an old list with goods ids 11, 12, 13, 14, 15, with 13 at position 2 as the top row, scrolled so that its top lies 20 pixels above the edge. The server now returns 10, 11, 12, 13, 14, 15. Under the present lines the user lands on position 0 and sees 10. Under the new ones the search starts at old position 2, finds 13 at new position 3, and scrolls there with offset -20, so the same row stands at the same height.

If the reply is 11, 12, 14, 15 instead, 13 is nowhere to be found. The outer loop moves on to 14, which sits at new position 2, and that row takes the offset 13 had. It is roughly what the user would see if the rows had simply closed up. If no old row from the top one downward survives, the method returns NO_POSITION, no scroll is requested and the list starts at the top. The same goods might appear in two reservations, so among equal ids I take the one closest to the old position: with 7, 8, 7, 9 unchanged and the second 7 on top, the matches are 0 and 2, and 2 wins.

A list resting at its very top is a separate case. Holding the first row there would push a newly added reservation out of sight above the edge, which would be worse than today. When the top position is 0 and the offset is not negative, I therefore return NO_POSITION and the list opens at its top. A first row that is partly scrolled away has a negative offset and is kept like any other.

The offset needs care. The layout manager places the row including its decorations and its top margin, measured from the inner edge of the padding. getDecoratedTop leaves the margin out, so I subtract the margin as well as recyclerView's top padding. Without that, a row with a 10 pixel margin would slip down by 10 pixels on every reload.

Several situations leave nothing to keep. On the first load shownBean is null and no row is laid out. After an empty reply the only child is probably the empty view, at position 0, which falls under the resting-at-top rule or finds no old rows to search. Either bean may carry null data, and the method returns early for that. The manager comes from elsewhere and is probably a LinearLayoutManager; I test its type before use, so any other kind simply keeps today's behaviour, and the cast at the scroll call is reached only when that test has passed.

ReserveListActivity creates the fragment with the no-argument constructor, and that stays valid, as only private members are new. A test should scroll to the third of many rows, deliver a reply with one row added above, and check that the same goods id is on top with the same offset. Further cases should cover a removed top row, a repeated goods id, a list at rest at its top, an empty reply, and two identical reloads in a row with a row margin, which must not drift.

@@ -1,13 +1,15 @@
 /*
  * Loads a reservation list from NetApi.BookedList for one type and shows it, reloading whenever an
  * RX_RESERVE_REFRESH event arrives. Each successful load parses the JSON, cancels the previous
- * adapter's timers, and installs a new adapter with an empty view and a click listener. onDestroy
+ * adapter's timers, and installs a new adapter with an empty view and a click listener. A reload
+ * keeps the row at the top of the screen in place, unless the list rests at its top. onDestroy
  * cancels the timers of the last adapter. Taps open the goods screen unless the type is 2.
  */
 package com.zenbetec.battgw.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,10 @@
     @BindView(R.id.rv_reserve)
     RecyclerView recyclerView;
     private ReserveListAdapter adapter;
+    /**
+     * The bean behind the rows now shown, null until a load has succeeded.
+     */
+    private ReserveListBean shownBean;
 
 
     @Override
@@ -80,9 +86,16 @@
                 if (adapter != null) {
                     adapter.cancelAllTimers();
                 }
+                // Read before setAdapter, which drops the old rows and starts at the top.
+                int keptPosition = findKeptPosition(bean);
+                int keptOffset = getTopOffset();
+                shownBean = bean;
                 adapter = new ReserveListAdapter(bean.getData(), type);
                 recyclerView.setAdapter(adapter);
                 adapter.setEmptyView(R.layout.item_empty, recyclerView);
+                if (keptPosition != RecyclerView.NO_POSITION) {
+                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(keptPosition, keptOffset);
+                }
 
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -109,6 +122,52 @@
 
     }
 
+    /**
+     * Finds the row now at the top of the screen in the new bean, by goods id. If it is gone, the
+     * next old row below it that is still listed stands in. NO_POSITION means start at the top.
+     */
+    private int findKeptPosition(ReserveListBean bean) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager) || manager.getChildCount() == 0
+                || shownBean == null || shownBean.getData() == null || bean.getData() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int topPosition = manager.getPosition(manager.getChildAt(0));
+        // A list resting at its top stays there, so that rows added above are seen.
+        if (topPosition == 0 && getTopOffset() >= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = topPosition; i < shownBean.getData().size(); i++) {
+            String goodsId = String.valueOf(shownBean.getData().get(i).getGoodsID());
+            int kept = RecyclerView.NO_POSITION;
+            for (int j = 0; j < bean.getData().size(); j++) {
+                // The same goods may be listed twice; the match closest to the old place wins.
+                if (goodsId.equals(String.valueOf(bean.getData().get(j).getGoodsID()))
+                        && (kept == RecyclerView.NO_POSITION || Math.abs(j - i) < Math.abs(kept - i))) {
+                    kept = j;
+                }
+            }
+            if (kept != RecyclerView.NO_POSITION) {
+                return kept;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance in pixels from the list's top edge to the first row, margin included; negative when
+     * the row is partly scrolled away, 0 when there is no row.
+     */
+    private int getTopOffset() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null || manager.getChildCount() == 0) {
+            return 0;
+        }
+        View top = manager.getChildAt(0);
+        int margin = ((ViewGroup.MarginLayoutParams) top.getLayoutParams()).topMargin;
+        return manager.getDecoratedTop(top) - margin - recyclerView.getPaddingTop();
+    }
+
     @Override
     public void onEvent(Event event) {
         super.onEvent(event);
